Nothing in this activity can say when its screen was opened. The Date getters report the moment of the call, so a caller who wants the opening time, for example to work out how long the screen has been up, has to record it separately and loses it when Android recreates the activity, as on a rotation. Please let callers ask the activity for its opening time. The answer should stay the same across recreation with saved state, and there should be no answer before the screen is created. The existing getters must keep reporting the current time.

The activity currently does very little with its lifecycle. onCreate calls super.onCreate, sets the layout, and finishes without noting that anything happened. The class comment says as much: onCreate is the only lifecycle work, and the Date getters report the current time. getMenuDate is typical, since it returns new Date(), and its comment says every other getter of that shape behaves the same way. So the class can tell a caller what time it is, but not when the user arrived on the screen.

What is missing is one remembered moment. It has to be captured in onCreate, because that is where the screen comes into being, and it has to be kept in a field so that later calls return the same value. I store it as a Date called openedDate, since the getters already deal in that type, and null is then a natural way to say the activity has not been created yet. A plain long would need a special number for that state, and a special number is easier to misread.

A field alone is not enough. When Android recreates the activity, for instance after a rotation, it builds a new instance and runs onCreate again, so a bare field would be set afresh and the screen would seem to have just opened. onCreate already receives savedInstanceState, but at present it only hands it to super.onCreate. That bundle is the right carrier: I write the time in onSaveInstanceState and read it back in onCreate. It also covers the case where the system kills the process and later restores the screen with its state, which a static field would not.

Take an activity first created when the clock reads 1000, recreated at 5000, and asked at 9000. Under the present lines the nearest thing a caller has is getMenuDate, which answers 9000, and nothing holds 1000 at all. With the new code the first onCreate gets a null bundle and sets openedDate to 1000, onSaveInstanceState stores 1000 as a long, and the second onCreate reads 1000 back. getOpenedDate then answers 1000, while getMenuDate still answers 9000. The caller can subtract one from the other and get 8000 milliseconds.

There is a smaller case where the bundle exists but has no such entry, for example state that was saved before the app was updated to include this feature. Calling getLong with only the key would give 0 there, and the caller would see a date in 1970. I pass the current time as the default instead, so with the clock at 5000 and no entry, the opening time becomes 5000. That is the best estimate available, and it is at least a plausible one.

I considered measuring with a monotonic clock, which does not jump when the user changes the device time. That would suit a pure duration, but it does not translate into a Date, and a Date is what the getters here hand out. The consequence is that a caller who subtracts can get a wrong or even negative duration if the wall clock is changed while the screen is open. I accept that, because the question being answered is when the screen opened, and wall time is the right unit for it.

Order inside onCreate matters slightly. super.onCreate has to stay first, and its comment explains why. I set openedDate straight after it and before setContentView, so that anything run while the layout is being built already finds the time in place. In onSaveInstanceState I call the superclass as well, because that is what saves the view hierarchy's own state, and leaving it out would quietly lose things such as typed text. The framework saves state only for an activity that has been through onCreate, so openedDate is set by then.

Date is mutable, so returning the field itself would let a caller shift the opening time with setTime, and the shifted value would even be saved for the next instance. getOpenedDate therefore returns a fresh Date built from the stored one. Before onCreate it returns null, which its comment states, since inventing a time at that point would be misleading.

Two existing comments would become false and need to change with the code. The class comment claims onCreate is the only lifecycle work and that all Date getters report the current time. The comment on getMenuDate says every other getter of that form works the same way, so it has to make an exception for getOpenedDate. I keep the bundle key in a private constant so that the writing side and the reading side cannot drift apart.

A test should pin down four things: a first creation with a null bundle gives a time between readings taken just before and after it; recreating from a saved bundle gives exactly the first time; a bundle without the entry gives a current time rather than 1970; and changing a returned Date does not affect the next call. A check for null on an instance that was never created would round that off.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which shows a layout resource
- * taken from AppResourceIds.ArchiveBatch. The other members share no fields and never call each
- * other. Static print methods write one line built by StringDecoder.decode to standard output. The
- * Date getters report the current time, and the loop methods count to ten. The clock checks
- * compare repeated System.currentTimeMillis readings, and the throw methods end in a
- * RuntimeException. No call order is required among them.
+ * An Android activity that shows a layout resource taken from AppResourceIds.ArchiveBatch and
+ * remembers when its screen was opened. onCreate sets that time, onSaveInstanceState hands it on
+ * to a recreated activity, and getOpenedDate reports it. The other members share no fields and
+ * never call each other. Static print methods write one line built by StringDecoder.decode to
+ * standard output. The other Date getters report the current time, and the loop methods count to
+ * ten. The clock checks compare repeated System.currentTimeMillis readings, and the throw methods
+ * end in a RuntimeException. No call order is required among those other members.
  */
 package com.torsania.sxpd.timing20;
 
@@ -17,6 +18,15 @@
 import unnamed.StringDecoder;
 
 public class ImagePanelActivity extends Activity {
+
+    /** Key of the saved-state entry that holds the opening time in milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened. Null until onCreate has run; a recreated activity takes
+     * over the time of the one it replaces.
+     */
+    private Date openedDate;
 
     /**
      * super.onCreate has to run before setContentView, because Android throws if an activity skips
@@ -25,7 +35,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedDate = new Date();
+        } else {
+            // State saved without an opening time falls back to now rather than to 1970.
+            openedDate = new Date(
+                    savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+        }
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_yerxgb1_activity_fbtfdm12);
+    }
+
+    /**
+     * Keeps the opening time for the next instance. The superclass call saves the state of the
+     * views, so it has to stay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
     }
     
     /**
@@ -87,7 +114,8 @@
 
     /**
      * Each call builds a new Date holding the current millisecond and nothing is cached, so two
-     * calls can return different times. Every other get...Date method works the same way.
+     * calls can return different times. Every other get...Date method works the same way, except
+     * getOpenedDate, which reports a remembered time.
      */
     public Date getMenuDate() {
         return new Date();
@@ -271,6 +299,18 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * The time the screen was first opened, unchanged when the activity is recreated from saved
+     * state, or null before onCreate has run. Each call returns a new Date, so a caller that
+     * modifies the result does not move the remembered time.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
     public Date getSwitchDate() {
         return new Date();
     }
